When a coach submits a note while the phone's connection is briefly down, a single failed host name lookup ends the submission with a no-internet error, although the request was never sent. A caller should be able to allow several attempts, with a chosen pause between them, for that failure only, because resending after any other failure could create the note twice. Counts below one and negative pauses should be refused. Callers that ask for nothing keep a single attempt. A submission cancelled at any stage should simply stop, not end as an unknown error.

The try block calls `api.noteServiceApi.createAthleteCoachNote(bodyDto)` exactly once. If the host name cannot be resolved, the call throws `UnknownHostException`, and the matching catch turns it into a result with `ApiResultCode.NO_INTERNET_CONNECTION`. Nothing between the call and that catch gives the network a second chance. A connection that is missing for two seconds therefore costs the coach the whole submission, and they have to start it again by hand.

The reason to be careful with retries is that this call creates something. If the connection breaks after the request has gone out, the server may already have stored the note, and a second request would probably store another one. A failed host lookup is different: the client has no address to connect to, so the request body has not left the device. That makes `UnknownHostException` the one failure I am willing to repeat automatically.

Other I/O failures stay out of the retry for the same reason. The comment on the present catch points out that `UnknownHostException` is a subclass of `IOException`, so it would be easy to retry on the parent type and cover timeouts as well. However, a timeout while waiting for the answer says nothing about whether the note exists. I catch only the subclass in the retry and let everything else leave on the first attempt.

The retry wraps only the service call, not `response.getResponseBody()`. Once a response exists, the server has handled the request, so no problem with reading the body may lead to a second send. Wrapping the whole try block would also be wrong for another reason: it would emit the loading state again on every attempt, and collectors would see a sequence they do not get today.

The helper, `sendWithHostLookupRetry`, is generic over the result of the lambda it runs, so it does not need to know the response type. It makes all attempts but the last inside a `repeat`, where it catches `UnknownHostException` and pauses. The last attempt runs outside that `repeat`, so its exception reaches the existing catch unchanged. The error is therefore still built in one place, and a collector sees it once, however many attempts were made.

The caller sets two numbers, the attempt count and the pause, and I put them together in a small `HostLookupRetry` class. Its `init` block checks that there is at least one attempt and that the pause is not negative. Doing this in the constructor matters. If the check ran inside the try block, the `IllegalArgumentException` from `require` would be caught with the submission failures, and a programming mistake would look like a failed note. With the check in the constructor, the mistake surfaces where the caller builds the object.

The pause defaults to 3,000 ms because name lookups can be cached, including failed ones. Android keeps a failed lookup for about two seconds, so a retry after half a second could get the remembered failure back without asking the network at all. A constant pause is enough here. Growing pauses protect a busy server, but a failed lookup puts no load on the note service, so I see no reason to add a backoff rule.

Take a caller that allows three attempts with the default pause, and a network on which the first two lookups fail and the third succeeds. Under the present lines the first failure ends the run: one call, then a `NO_INTERNET_CONNECTION` result. Under the new lines the helper fails, waits 3,000 ms, fails again, waits another 3,000 ms, and then returns the response. The body is read as before, and the collector gets the success after roughly six seconds of waiting. If the third lookup fails as well, the collector gets the same `NO_INTERNET_CONNECTION` result as today, only later.

With the default, `HostLookupRetry.NONE`, the attempt count is 1, so `repeat(retry.attempts - 1)` runs zero times and the helper goes straight to its final `send()`. That is one call and no pause, which is what happens now. The option has to be off by default, because a caller that never asked for it should not find its error arriving several seconds late.

The pause brings cancellation into focus. `delay` throws `CancellationException` when the coroutine is cancelled, for instance because the coach leaves the screen during the wait. The first catch today is the one for `HttpException`, and no catch is dedicated to cancellation. Since `CancellationException` is an `IllegalStateException`, it matches neither the I/O nor the illegal-argument case and ends up in the general `Exception` handler. A coach who simply walks away would then be recorded as an unknown failure.

I therefore add a catch for `CancellationException` ahead of all the others, and it only rethrows. This covers every suspension point in the try block, not just the pause, so a cancelled service call or a collector that cancels during the loading emit also stops quietly. That is a visible difference even for callers that do not use the retry, but it is how a coroutine is expected to behave, and limiting it to the pause would leave the same fault in the neighbouring call. One consequence needs a check: if the service sets its own deadline with `withTimeout`, that timeout is also a `CancellationException` and would now propagate instead of becoming an error result. I think this is unlikely, but it should be confirmed.

The flow block is created from Java: the use case calls the `CoachNoteSubmitter` constructor with five arguments, the third being null. Java does not see Kotlin default values, so adding a sixth parameter with a default would break that call. `@JvmOverloads` on the constructor keeps the five-argument form and adds one with the retry as its last argument. `HostLookupRetry` gets the same annotation so that Java can leave out the pause. It has to be public, because the constructor of a public class exposes it, while the helper can stay private.

Some comments have to follow the behaviour. The one above the service call says that any failure is sorted by the catch blocks, which needs the exception for lookups that are repeated. The one before the final emit says that a run emits either the success or an error, and a cancelled run now emits neither. The numbered steps above the function should also mention the repeated attempt and the rethrow.

Tests should use a fake service that counts its calls, together with virtual time so that the pauses cost nothing. They should pin down that two failed lookups followed by a response give three calls and one success, that three failures give a single error result, and that the default makes exactly one call. A plain `IOException` with three attempts allowed must also produce exactly one call, because that is the guarantee against duplicate notes. Finally, cancelling during a pause should produce no further call and no error result, and an attempt count of 0 or a pause of -1 should throw when `HostLookupRetry` is constructed.

@@ -24,6 +24,8 @@
 import com.garmin.android.apps.clipboard.network.dto.error.ErrorMessageDto
 import java.io.IOException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.joda.time.DateTimeZone
 import org.json.JSONException
@@ -32,14 +34,19 @@
  * Flow:
  * 1. Check to ensure this usecase state isn't already loaded
  * 2. Load state: emit EmptyResult
- * 3. Attempt to create coach note, de-serialize result and emit Success
- * 4. Catch any errors, log them and emit an error result
+ * 3. Attempt to create coach note, again if the host lookup fails and [hostLookupRetry] allows it,
+ *    de-serialize result and emit Success
+ * 4. Catch any errors, log them and emit an error result; a cancellation is rethrown instead
+ *
+ * Sending the request twice could create the note twice. Only a failed host lookup is therefore
+ * repeated, because in that case the request has not left the device.
  */
 internal suspend fun FlowCollector<Result>.submitCoachNote(
     resultStore: BaseRepository,
     requestKey: String,
     request: CreateNoteInput,
-    api: CreateNoteUseCase
+    api: CreateNoteUseCase,
+    hostLookupRetry: HostLookupRetry = HostLookupRetry.NONE
 ) {
     // Run-once guard
     if (resultStore.hasUseCaseTag(requestKey)) return
@@ -63,12 +70,21 @@
         val noteDto = NoteDto(request.noteMessage, from, request.organizationUuid, request.athleteUuid, "", request.noteType)
         val bodyDto = CoachNoteCreationRequestDto(noteDto, request.recipientUuids as List<String>)
         // Any failure from this call or from reading its body is sorted by the catch blocks below,
-        // from most specific to most general.
-        val response = api.noteServiceApi.createAthleteCoachNote(bodyDto)
+        // from most specific to most general. The exception is a failed host lookup, which only
+        // gets there once no attempts are left. Reading the body stays outside the retry, because
+        // by then the server has already handled the request.
+        val response = sendWithHostLookupRetry(hostLookupRetry) {
+            api.noteServiceApi.createAthleteCoachNote(bodyDto)
+        }
         // The body becomes the payload of the success result, but it is only emitted at the end of
         // the function.
         val body = response.getResponseBody()
         successResult = SuccessResult(body)
+    } catch (e: CancellationException) {
+        // A cancelled submission, for example one abandoned during the pause between two attempts,
+        // is not a failure. Without this catch it would reach the general `Exception` handler and
+        // be treated as an unknown error.
+        throw e
     } catch (httpException: HttpException) {
         // The parsed server error is computed once and shared by the 4xx branch and the generic
         // path, so both build the same `ErrorResult` when the server sent one.
@@ -177,6 +193,8 @@
     } catch (e: UnknownHostException) {
         // Because `UnknownHostException` is a subclass of `IOException`, this catch must come
         // first. It has the same result code as the `ApiFailure` case but a different error key.
+        // It runs at most once per submission, after the last attempt that `hostLookupRetry`
+        // allows has failed.
         val errorValue: String? = getLongErrorMessage(e)
         AppMessages.AppResources.log()
         val resultCode = ApiResultCode.NO_INTERNET_CONNECTION
@@ -291,24 +309,69 @@
         )
         emit(error)
     }
-    // This value is non-null only if the try block reached its last statement, so a run emits
-    // either this success or one of the error results above, never both.
+    // This value is non-null only if the try block reached its last statement, so a run that gets
+    // this far emits either this success or one of the error results above, never both. A cancelled
+    // run has already been rethrown and emits neither.
     successResult?.let { emit(it) }
 }
 
 /**
  * The flow block the Java use case builds (new CoachNoteSubmitter(...), with a completion that is null): runs [submitCoachNote] on the flow's collector.
+ *
+ * Java callers can leave out the last argument, in which case a failed host lookup is not retried.
  */
-class CoachNoteSubmitter(
+class CoachNoteSubmitter @JvmOverloads constructor(
     private val p0: BaseRepository,
     private val p1: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val p3: CreateNoteInput,
-    private val p4: CreateNoteUseCase
+    private val p4: CreateNoteUseCase,
+    private val hostLookupRetry: HostLookupRetry = HostLookupRetry.NONE
 ) : suspend (FlowCollector<Result>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Result>) {
         // The constructor fields map in order: `p0` to the store, `p1` to the request key, `p3` to
-        // the input and `p4` to the use case. The completion argument is never stored.
-        collector.submitCoachNote(p0, p1, p3, p4)
+        // the input, `p4` to the use case and `hostLookupRetry` to the parameter of the same name.
+        // The completion argument is never stored.
+        collector.submitCoachNote(p0, p1, p3, p4, hostLookupRetry)
     }
 }
+
+/**
+ * How often a coach note may be sent while the server's host name cannot be resolved.
+ *
+ * [attempts] counts every try, including the first one. [pauseMillis] is the wait between two tries.
+ * The platform can remember a failed lookup for a couple of seconds, so a shorter pause may only
+ * repeat the old answer.
+ */
+class HostLookupRetry @JvmOverloads constructor(
+    val attempts: Int,
+    val pauseMillis: Long = 3_000L
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+    }
+
+    companion object {
+        /** A single attempt, so the first failed lookup ends the submission. */
+        @JvmField
+        val NONE = HostLookupRetry(attempts = 1)
+    }
+}
+
+/**
+ * Runs [send] and returns its result. While the host name cannot be resolved and [retry] has attempts
+ * left, it pauses and runs [send] again. Every other exception is passed on at once.
+ */
+private suspend fun <T> sendWithHostLookupRetry(retry: HostLookupRetry, send: suspend () -> T): T {
+    repeat(retry.attempts - 1) {
+        try {
+            return send()
+        } catch (e: UnknownHostException) {
+            // Without an address nothing was sent, so another attempt cannot duplicate the note.
+            delay(retry.pauseMillis)
+        }
+    }
+    // The last attempt is not guarded, so its exception reaches the caller unchanged.
+    return send()
+}
